The car-type carousel always shows vehicle types in the order in which the search response returns them. A host screen has no way to put the types with the most offers first, or to follow the order in which the car classes are configured for the server.

Let the host choose between those three orders. The response order stays the default, so existing screens look the same. Changing the choice while results are loaded should rearrange them without a new search, item positions should match what the user sees, and an outdated list must never replace a newer one.

Today generateItems takes the vehicles from carTypeResults, keeps those whose estimatedResultCount is above zero, maps them with toViewModel and numbers the survivors from 1. Nothing in that chain touches the order, so the carousel is always in response order. The only trigger for items is the searchByCarType source, and no member lets a host influence the arrangement.

I want a public sortOrder property on the view model with three values: RESPONSE, RESULT_COUNT and CONFIGURED. RESPONSE is the default and returns the filtered list untouched, so a host that never sets the property gets the same items in the same positions. FrontDoorViewModel calls startSearch with a location, the current location and dates, and that call needs no change. I prefer a property to a further startSearch argument because the order is a display matter: tying it to a search would suggest that a new search is needed to change it.

The sort belongs between the filter and mapNotNull. At that point the vehicles still carry estimatedResultCount and filterKey, which are the two values that the orders need, whereas the mapped adapter items hold formatted strings. It also has to come before the forEachIndexed that assigns position, because position should describe where the item stands in the carousel. If I sorted afterwards, an item moved to the front could still carry position 3.

Take a response with economy at 5, suv at 3, van at 8 and luxury at 0, and let the server configure suv, van, economy and luxury in that order, all with images. The present lines drop luxury and give economy position 1, suv position 2 and van position 3. With RESPONSE the new lines give the same. With RESULT_COUNT the carousel becomes van, economy, suv, and with CONFIGURED it becomes suv, van, economy, numbered 1 to 3 in each case.

Ties need a defined outcome. sortedByDescending and sortedBy are stable in Kotlin, so two vehicles with 5 results each keep their response order. For CONFIGURED, the sort key is the index of the first class that has the vehicle's filterKey and a non-blank image. That is exactly the condition toViewModel uses to pick the class, so I move it into one helper that both call; two copies could drift apart and sort by a different class than the one displayed. A vehicle with no such class gets index -1 and sorts to the front, but toViewModel returns null for it, so it disappears before positions are assigned.

Changing the order should rearrange what is already loaded. The obvious alternative is to hold the order in a MutableLiveData and add it as a second source of items. That has an unwanted side effect: the source would emit its initial value as soon as items becomes active, and generateItems would run with null and publish an empty list before any search state has arrived. Since an empty list hides the section, that would change the start-up behaviour for every host. A plain setter avoids this: it ignores an unchanged value, and it calls generateItems only when searchByCarType holds a result.

The setter makes an existing weakness matter more. generateItems builds on the computation scheduler and delivers on main, and nothing today cancels an earlier run, so two runs close together can finish in either order. If the user switches from RESPONSE to RESULT_COUNT while the first list is still being built, the older list could land last and undo the choice. I keep the Disposable of the latest run and dispose of it before starting the next one. This also covers two search results that arrive in quick succession.

The order is read into a local before the supplier is created, so the background thread never reads the mutable property and each run uses one order throughout. The setter disposes of and replaces the running work without any locking, so it has to be called on the main thread, and its comment should say so. One consequence of disposing is that an exception thrown by an already disposed supplier goes to RxJava's global error handler instead of this subscriber. The supplier only filters, sorts and formats, so I accept that, but the app's global handler still has to be checked.

The comment on items says that it updates one main-thread hop after searchByCarType. That becomes incomplete, because a new order now refills items too, so I extend it. The counts example above generateItems remains correct, since only one vehicle survives in it, and I add a sentence about numbering after the sort.

A test should pin the three orders and their positions with the example above, plus a tie under RESULT_COUNT. It should set a new order after results arrive and expect a rearranged list, set one before any result and expect no emission from items, and set the same order twice and expect no second list. With a controllable scheduler, it should also change the order before the first list is delivered and check that only the newer list arrives.

@@ -38,6 +38,7 @@
 import com.pelratra.android.streamingsearch.service.car.StreamingCarSearchBackgroundJob
 import app.rx.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.java.KoinJavaComponent
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -84,6 +85,29 @@
         addSource(pollResponse) { onSearchByCarTypeUpdated(it) }
     }
 
+    /**
+     * RESPONSE keeps the order of the search response, RESULT_COUNT puts the types with the most
+     * results first, and CONFIGURED follows the selected server's car class types.
+     */
+    enum class SortOrder {
+        RESPONSE,
+        RESULT_COUNT,
+        CONFIGURED
+    }
+
+    /**
+     * Order of the carousel items. A new value rearranges results that are already loaded without
+     * starting a search. Must be set on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.RESPONSE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without results there is nothing to rearrange, and items must not be emptied.
+                searchByCarType.value?.let { generateItems(it) }
+            }
+        }
+
     val carouselTitle = Transformations.map(searchByCarType) {
         searchByCarType.value?.carouselTitle
     }
@@ -91,8 +115,13 @@
     val dateTimeText: LiveData<String> = Transformations.map(datesRequested) { getDateTimeText(it) }
 
     /**
+     * The latest run of generateItems, disposed of when a newer run replaces it.
+     */
+    private var itemsDisposable: Disposable? = null
+
+    /**
      * Filled asynchronously by generateItems, so it updates one main-thread hop after
-     * searchByCarType.
+     * searchByCarType or sortOrder changes.
      */
     val items: LiveData<List<AdapterItem>> = MediatorLiveData<List<AdapterItem>>().apply {
         addSource(searchByCarType) { generateItems(it) }
@@ -181,16 +210,21 @@
     /**
      * Example: results with counts 5, 0, null and 3, where the last has no imaged car class, keep
      * only the first, which gets position 1. Null or empty results give an empty list, which hides
-     * the section.
+     * the section. Positions are assigned after sorting, so they match the displayed order.
      */
     private fun generateItems(carTypeSearchResults: CarTypeSearchResults?) {
+        // Read here, on the main thread, so that one run uses one order throughout.
+        val order = sortOrder
+        // An older run must not deliver its list after this one.
+        itemsDisposable?.dispose()
         // Built on the computation scheduler and delivered on main, because items is set through
         // value; errors are only logged.
-        Single.fromSupplier<List<AdapterItem>> {
+        itemsDisposable = Single.fromSupplier<List<AdapterItem>> {
             carTypeSearchResults?.carTypeResults?.takeIf { it.isNotEmpty() }?.let { vehicles ->
                 val allTypes = getAllCarTypes()
                 vehicles
                     .filter { (it.estimatedResultCount ?: 0) > 0 }
+                    .let { sortVehicles(it, order, allTypes) }
                     .mapNotNull { toViewModel(it, allTypes) }
                     .apply { forEachIndexed { index, adapterItem -> adapterItem.position = index + 1 } }
             } ?: emptyList()
@@ -257,13 +291,28 @@
         }
     }
 
+    /**
+     * Both sorts are stable, so vehicles that compare equal keep the order of the response.
+     */
+    private fun sortVehicles(vehicles: List<CarTypeInfo>, order: SortOrder, allCarTypes: List<CarClassType>): List<CarTypeInfo> {
+        return when (order) {
+            SortOrder.RESPONSE -> vehicles
+            SortOrder.RESULT_COUNT -> vehicles.sortedByDescending { it.estimatedResultCount ?: 0 }
+            // A vehicle without a matching class gets index -1 and is dropped by toViewModel.
+            SortOrder.CONFIGURED -> vehicles.sortedBy { info ->
+                allCarTypes.indexOfFirst { matchesWithImage(it, info) }
+            }
+        }
+    }
+
+    private fun matchesWithImage(carClassType: CarClassType, info: CarTypeInfo): Boolean {
+        return carClassType.filterKey == info.filterKey && !carClassType.imagePath.isNullOrBlank()
+    }
+
     private fun toViewModel(info: CarTypeInfo, allCarTypes: List<CarClassType>): CarTypeResultItem? {
-        // Cars without a matching car class type that has an image are ignored.
-        val carClassType = allCarTypes.firstOrNull {
-            // Matches by filterKey; the first class with a non-blank image wins, which is why the
-            // imagePath assertion below holds.
-            it.filterKey == info.filterKey && !it.imagePath.isNullOrBlank()
-        } ?: return null
+        // Cars without a matching car class type that has an image are ignored. The first class
+        // with a non-blank image wins, which is why the imagePath assertion below holds.
+        val carClassType = allCarTypes.firstOrNull { matchesWithImage(it, info) } ?: return null
         // Price uses displayMinTotalPrice, while the result count falls back to 0 when absent.
         val price = application.getString(R.string.SEARCH_BY_CAR_TYPE_CAROUSEL_ITEM_PRICE, info.displayMinTotalPrice)
         val result = application.getString(R.string.CAR_BY_TYPE_RESULTS, info.estimatedResultCount ?: 0)
